When a login is rejected, the client never notices. The reader stops looking for the unterminated "login:" prompt once the login has been sent. A repeated prompt therefore never reaches the code that reports "Login failed!", and the session just hangs. When the client does close the connection itself, the reader keeps going on the closed streams and reports a spurious read error. A later connect can also inherit the old session's muted state and its leftover receive bytes, which can swallow the new login prompt. A failed or closed session should end quietly, and reconnecting should start clean.

The reader thread splits incoming bytes into lines at linefeeds. The login prompt is the one exception, because it arrives without a linefeed. readLoop() only consults matchLoginPrompt() while loginSent is false, and the field comment says so outright. handleLine(), however, has a branch for a second "login:": it prints "Login failed!" and calls disconnect(). That branch depends on a prompt that readLoop() no longer frames as a line once loginSent is true, so in practice it cannot fire for a bare prompt.

Here is a concrete case. The first prompt arrives as "login: ". The six bytes "login:" are matched and handed over. handleLine() queues the login and sets loginSent, and the trailing space stays in the buffer. Suppose the server rejects the login and answers the way handleLine() expects, with "\r\nlogin: " again and no linefeed after it. Today the leading " \r\n" becomes the line " " and is printed. Then "login: " sits at the front of the buffer with no linefeed, and matchLoginPrompt() is never asked. The bytes wait until some later linefeed and then arrive glued to the front of that next line, so rest no longer equals "login:". The user sees an idle console and no message.

The fix for detection is to keep matching the prompt at the start of the buffer regardless of loginSent. The check stays anchored at index 0 and still consumes exactly six bytes, so the first login behaves exactly as before. In the example above, the second prompt now becomes the line "login:". handleLine() takes the loginSent branch, prints "Login failed!", and calls disconnect().

I considered the other route the code suggests: teaching handleLine() to spot "login:" as a prefix of a glued line. That would still leave the failure invisible until an unrelated linefeed arrives, possibly never. It would also tangle prompt text into unrelated server output. Framing belongs in readLoop(), where the unterminated prompt is already special-cased.

The one thing I give up is that, after login, a server line starting with the exact bytes "login:" would now be split off as a prompt. Once logged in, server lines are either numeric codes or ordinary messages, so I expect no such line. The same risk already existed before login.

Making the second prompt reach handleLine() exposes the next problem. After disconnect() closes the streams from the event thread, readLoop() carries on. It drops the consumed bytes, goes on to split any further complete lines in the buffer, and then tries the queued write. The write fails on the closed output and prints "Write: ...". On the next pass input.available() fails on the closed input and prints "Read: ...". Only then does the loop call disconnect() a second time and break. A deliberate close looks like an error twice over.

I want the reader to know that the close was deliberate. So I add a volatile flag that disconnect() sets before it closes anything and that connect() clears. It has to be volatile because disconnect() can also come from the main class outside the line hand-off, where no synchronisation makes the write visible to the reader thread. When disconnect() is called from handleLine(), run() then takes the lock and notifies, which would make it visible anyway.

readLoop() checks the flag in three places. First, after each handled line it breaks out of the splitting loop, because the remaining buffered lines belong to the closed session. Second, after the read-and-split block it leaves the outer loop before the buffer growth and before sending pendingWrite, so nothing is written to a closed stream. Third, the IOException catch prints "Read: ..." only when the close was not deliberate. The end-of-stream test becomes count == -1 or closing, and disconnect() is called there only if the streams are not already closed. Some implementations may make available() on a closed stream return 0 rather than throw, and the "or closing" part covers that case.

disconnect() keeps its order of closing input, output and connection, and it still ignores IOException. Its only new behaviour is raising the flag first. A user-initiated disconnect through the main class therefore also ends the reader without a stray "Read:" message, which is the same quiet ending I want after a failed login. Calling disconnect() before any connect() still fails as it does today, since that path is untouched.

Reconnecting needs its own care, and the failed login is what makes it matter. The reader breaks out with whatever bytes were still in the buffer, and bufferCount is never reset. The next session's first read would append to them, so stale text would be prefixed to the new server's greeting or would shift the new prompt away from index 0, where matchLoginPrompt() insists on finding it. I reset bufferCount in the connection thread next to the existing pendingWrite = null. That happens once the new streams are open and before readLoop() starts. The capacity and array stay as they are, because only the count matters.

suppressed has the same staleness problem. connect() resets echoLines but not suppressed. If a session ends while muted, for example after a mute-on code with no matching mute-off, the next session starts with suppressed true. Its first "login:" then falls into the suppressed branch of handleLine(). With echoLines just reset to false, the prompt is silently dropped and no login is ever queued. Resetting suppressed alongside the other flags in connect() fixes that, and the connect() comment has to describe all the reset flags. The loginSent comment also has to change, because readLoop() no longer stops looking for the prompt.

One edge remains. If connect() runs while an old reader thread is still alive, clearing the flag could race with that thread noticing it. The old thread's streams are closed, though, so its next available() still fails and it ends, at worst with one "Read:" line. The main class probably disconnects the old session before reconnecting, so this should not arise in normal use.

A test should drive readLoop() with a stub stream. It should deliver "login: ", then "\r\nlogin: ", and check three things: the login command is queued once, "Login failed!" is printed exactly once, and no "Read:" or "Write:" text appears. A second test should mark a session muted with the mute-on code, call connect() again, and check that the next "login:" still queues the login. A third should leave a partial line in the buffer, reconnect, and check that the first new line arrives without that prefix.

@@ -63,9 +63,16 @@
     private boolean suppressed = false;
     /**
      * Set when the login command is queued; a second "login:" prompt after that is treated as a
-     * failed login, and readLoop() stops looking for the unterminated prompt once it is set.
+     * failed login. readLoop() keeps looking for the unterminated prompt after it is set, since a
+     * rejected login is answered with the prompt again, still without a linefeed.
      */
     private boolean loginSent;
+    /**
+     * Set by disconnect() and reset by connect(); once true, readLoop() stops handing lines to
+     * the event thread, sends nothing more and ends without reporting the read error that the
+     * closed stream causes.
+     */
+    private volatile boolean closing;
     /**
      * Monitor for handing pendingLine from the reader thread to the event thread and back.
      */
@@ -124,13 +131,15 @@
     }
 
     /**
-     * Both flags are reset so a new session starts with login detection enabled and muted lines
-     * not echoed.
+     * All session flags are reset so a new session starts with login detection enabled, output
+     * not muted, muted lines not echoed and the reader not closing.
      */
     void connect()
     {
         loginSent = false;
         echoLines = false;
+        suppressed = false;
+        closing = false;
 
         // The network work is done in a separate thread; lines are passed
         // to the application event thread, see run().
@@ -148,18 +157,23 @@
                         console.printText("Connect: " + e.toString());
                         return;
                     }
-                    // Commands queued before the connection was ready are discarded here.
+                    // Commands queued before the connection was ready are discarded here, and so
+                    // are bytes left in the receive buffer by an earlier session, such as the
+                    // rest of the input that followed a rejected login.
                     pendingWrite = null;
+                    bufferCount = 0;
                     readLoop();
                 }
             }.start();
     }
 
     /**
-     * Closes input, output and connection in that order; an IOException is ignored.
+     * Marks the reader as closing, then closes input, output and connection in that order; an
+     * IOException is ignored.
      */
     void disconnect()
     {
+        closing = true;
         try {
             input.close();
             outputStream.close();
@@ -576,32 +590,38 @@
                     count = input.read(buffer, bufferCount, available);
                 }
             } catch(IOException e) {
-                console.printText("Read: " + e.toString());
+                // A stream closed on purpose by disconnect() fails here; that is the expected way
+                // for the loop to end, not an error worth printing.
+                if(!closing) {
+                    console.printText("Read: " + e.toString());
+                }
                 count = -1;
             }
             // A read error is handled like end of stream: the connection is closed and the loop
-            // ends.
-            if(count == -1 ) {
+            // ends. After disconnect() the streams are already closed and are not closed again.
+            if(count == -1 || closing) {
                 // End-of-file
-                disconnect();
+                if(!closing) {
+                    disconnect();
+                }
                 break;
             } else if(count > 0) {
                 bufferCount += count;
                 bytesReceived += count;
 
-                // Lines end with a linefeed. Before login, the "login:"
-                // prompt arrives without one and is matched separately.
+                // Lines end with a linefeed. The "login:" prompt arrives
+                // without one, both at first and after a rejected login,
+                // and is matched separately.
                 while(true) {
                     int lineStart = 0;
                     int lineLength = 0;
                     int lineEnd = 0;
 
                     int loginPrompt;
-                    // The prompt is taken only at the start of the buffer and only before login is
-                    // sent; it consumes exactly its six bytes.
-                    if(!loginSent &&
-                       (loginPrompt = matchLoginPrompt(buffer,
-                                                       bufferCount)) != 0) {
+                    // The prompt is taken only at the start of the buffer, both before login is
+                    // sent and after, so that a repeated prompt after a rejected login reaches
+                    // handleLine(); it consumes exactly its six bytes.
+                    if((loginPrompt = matchLoginPrompt(buffer, bufferCount)) != 0) {
                         lineStart = 0;
                         lineLength = loginPrompt;
                         lineEnd = loginPrompt;
@@ -645,7 +665,18 @@
                     // to index 0.
                     bufferCount -= lineEnd;
                     System.arraycopy(buffer, lineEnd, buffer, 0, bufferCount);
-                }
+
+                    // handleLine() may have closed the connection, as after a rejected login;
+                    // the lines still in the buffer belong to the closed session.
+                    if(closing) {
+                        break;
+                    }
+                }
+            }
+
+            // Nothing more is read or sent once the connection has been closed.
+            if(closing) {
+                break;
             }
 
             // A buffer still full after line splitting holds no complete line, so it doubles (10,
